On a tag-group query, the choice of whether to bring back each group's clusters is a plain yes or no, yet callers can only express it as a bare boxed number, 0 or 1. Call sites have to remember which is which, and nothing stops a 2 from going out. Let callers state the choice as a boolean, read it back the same way without tripping over an unset flag, and refer to the two documented values by name. Numeric access, the unset state and what is sent must stay exactly as they are.

The cluster flag on this request is a boxed Long with two documented meanings: 0 for do not read the clusters, 1 for read them. The getter returns whatever is stored, the setter stores whatever is passed, and toMap hands the stored value to setParamSimple under the prefix plus "ShowCluster". That is a faithful picture of the wire parameter, but a poor picture of the decision a caller makes, which is simply whether the clusters are wanted.

The awkwardness shows as soon as someone uses it. The natural call, setShowCluster(true), does not compile, and neither does setShowCluster(1), because an int does not box to a Long. What works is setShowCluster(1L), which tells a reader nothing unless they open the Javadoc. Reading is worse: a test such as getShowCluster() == 1L unboxes the value and throws a NullPointerException when the flag has never been set. The present comment also admits that a 2 is stored and sent as given.

I want three small things: names for the two documented values, a way to set the flag from a boolean, and a way to ask whether the request asks for clusters. The names are SHOW_CLUSTER_NO and SHOW_CLUSTER_YES, holding 0L and 1L. They are Long and not long, so they have the type of the field and can be the receiver of equals. They are also static, which Gson leaves out of its output by default, so they should not turn up as extra members if a request is ever serialised that way.

The obvious alternative is to reject anything but 0, 1 and null in setShowCluster. I do not want that. The comment in the getter states plainly that other values pass through, and a caller may rely on it, for instance if the service accepts a further value that this class does not document. A new exception there would break code that works today. Offering a boolean path gives callers a way that cannot produce a 2, without taking the open path away from anyone.

The other alternative is an overload, setShowCluster(boolean). It would compile beside the Long version, and setShowCluster(null) would still resolve to the Long one. But two setters for one property with different parameter types can confuse tools that look up bean properties by name. A separate name, includeClusters, avoids that and reads better at the call site. For the same reason the reading side is called requestsClusters and has neither a get nor an is prefix, so it does not pose as a further bean property.

The case that needs care is the unset flag. Null and 0 are different things here, as the setter's comment already says: null means this object expresses no choice, while 0 is an explicit refusal. includeClusters(false) therefore stores 0L and never null, and its Javadoc points to setShowCluster(null) for going back to unset. A primitive boolean parameter keeps this clear, since a boxed one would raise the question of what null means a second time.

On the reading side, requestsClusters returns true only when the stored value equals 1. I put the constant on the left of equals, so an unset flag gives false and not an exception. A value of 2 also gives false, because only 1 is documented as asking for clusters. The method reports what this object explicitly asks for. It makes no claim about what the service does when the flag is absent, which this class does not state. Anyone who has to tell unset from 0 still has getShowCluster for that.

Some concrete values. Today setShowCluster(1L) stores 1 and toMap passes 1 under "Q.ShowCluster" for a prefix of "Q."; afterwards includeClusters(true) stores the same 1 and gives the same entry. includeClusters(false) stores 0, exactly as setShowCluster(0L) does. After setShowCluster(2L) the getter still returns 2 and toMap still passes 2, while requestsClusters answers false.

Existing callers are untouched. The client's DescribeCfsTag takes this request type, and a test sends a freshly constructed request with no filter set at all. On such an object the flag is still null, toMap still passes that null on, and requestsClusters returns false. includeClusters goes through setShowCluster and does not write the field itself, so there remains one place where the value is stored.

The comments have to follow. The header speaks only of three boxed Longs passed through, so it should mention the boolean view. The getter's remark about a flag of 2 should say how the boolean reading treats it, the setter's remark about null against 0 should name the call that sends the 0, and toMap should state that the entry does not depend on which way the flag was set. The statements already there remain true, so I extend them and leave their wording alone.

A test should pin down the mapping in both directions: true gives 1L, false gives 0L, and requestsClusters is false for a new request, for 0L and for 2L, and true for 1L. It should also fill one map after includeClusters(true) and another after setShowCluster(1L) and compare them for equality, since that is the promise that matters to the service. Finally, calling includeClusters(true) and then setShowCluster(null) should leave the getter returning null, which proves that the unset state can still be reached.

@@ -1,7 +1,9 @@
 /*
  * Carries three filters for a tag-group query: the group id, the zone id, and a flag that chooses
  * whether the group's clusters are returned too. All three are boxed Longs, and toMap passes them
- * unchanged to setParamSimple.
+ * unchanged to setParamSimple. The flag can also be handled as a yes/no choice: includeClusters
+ * sets it from a boolean and requestsClusters reads it as one. Both work on the same stored Long,
+ * so the number stays the only thing that is sent.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -12,6 +14,16 @@
 import java.util.HashMap;
 
 public class DescribeCfsTagRequest extends AbstractModel {
+
+    /**
+    * ShowCluster 取值: 不读取相应分组下的集群信息
+    */
+    public static final Long SHOW_CLUSTER_NO = 0L;
+
+    /**
+    * ShowCluster 取值: 读取相应分组下的集群信息
+    */
+    public static final Long SHOW_CLUSTER_YES = 1L;
 
     /**
     * 获取 分组Id
@@ -65,7 +77,8 @@
     */
     public Long getShowCluster() {
         // No range check is made, so values other than 0 and 1 are stored and sent as given; a
-        // flag of 2 reaches the map unchanged.
+        // flag of 2 reaches the map unchanged. requestsClusters() answers false for such a value,
+        // because only 1 is documented as asking for the clusters.
         return this.ShowCluster;
     }
 
@@ -75,6 +88,7 @@
     */
     public void setShowCluster(Long ShowCluster) {
         // Passing null leaves the flag unset in this object, which is different from sending 0.
+        // To send that 0, pass SHOW_CLUSTER_NO or call includeClusters(false).
         this.ShowCluster = ShowCluster;
     }
 
@@ -86,12 +100,36 @@
     private Long ShowCluster;
 
     /**
+    * 设置 是否读取相应分组下的集群信息
+    * 等同于以 SHOW_CLUSTER_YES 或 SHOW_CLUSTER_NO 调用 setShowCluster
+    * 如需恢复为未设置, 请调用 setShowCluster(null)
+    * @param include true为读取, false为不读取
+    */
+    public void includeClusters(boolean include) {
+        // This has its own name instead of overloading setShowCluster, so that the ShowCluster
+        // property keeps a single setter. False stores an explicit 0, never null.
+        this.setShowCluster(include ? SHOW_CLUSTER_YES : SHOW_CLUSTER_NO);
+    }
+
+    /**
+    * 判断 当前请求是否明确要求读取相应分组下的集群信息
+    * 仅当 ShowCluster 等于 SHOW_CLUSTER_YES 时返回 true, 未设置或为其他取值时返回 false
+    * @return 是否明确要求读取集群信息
+    */
+    public boolean requestsClusters() {
+        // The constant comes first so that an unset flag gives false and not an exception. Use
+        // getShowCluster() to tell an unset flag from 0.
+        return SHOW_CLUSTER_YES.equals(this.ShowCluster);
+    }
+
+    /**
      * Internal implementation, normal users should not use it.
      */
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
         // Keys are the prefix plus the JSON name, so a prefix of "Q." yields "Q.TagId", "Q.ZoneId"
-        // and "Q.ShowCluster".
+        // and "Q.ShowCluster". The flag is passed on as the stored number whichever way it was
+        // set, so includeClusters(true) and setShowCluster(1L) lead to the same entry.
         this.setParamSimple(map, prefix + "TagId", this.TagId);
         this.setParamSimple(map, prefix + "ZoneId", this.ZoneId);
         this.setParamSimple(map, prefix + "ShowCluster", this.ShowCluster);
